The blog details widget repeats the same facts in several places. Property names are typed once where they are defined and again where they are read, so a slip in one spelling goes unnoticed until a value is missing from the page. The script and stylesheet for preview and for production are two identical lists that have to be kept in step by hand. Please rework the class so that each of these facts is stated once and a new property or header file is easy to introduce. Property names, labels, defaults and generated pages must stay exactly as they are.

The class describes one widget, but its description is spread out. The init method defines four properties using literal names, and getSnippetParams reads three of them back using the same literals and then types each name a third time when it builds a SnippetParam. Nothing connects these spellings except the care of whoever touches them.

The consequence is a quiet kind of failure. getProperty is called with null as its second argument, which is probably the value it gives when the property is absent. If somebody changes "backLink" to "backlink" in init alone, the compiler accepts it, and the back link text most likely arrives at the snippet as null. With a shared constant, the same slip changes both sides together or does not compile.

The header files have a similar problem. The preview branch and the production branch of getCodeInserters each build an array holding blogDetails_jsHeader.js followed by blogDetails_cssHeader.css. The arrays are identical, and they need to be, because a preview is only useful if it loads what the real page loads. A second script introduced in one branch and forgotten in the other makes the preview misleading.

The design branch is different on purpose: it takes the stylesheet and no script. I keep that branch as it is, with its own one-element array, and only take the file name from a constant. Folding it into a shared method behind a boolean argument saves very little and hides the one real difference between the modes.

For preview and production I want one private method that adds the script and the stylesheet together. It still hands over a single CodeInserter array in the present order. I prefer that to adding each file separately, because the list already accepts an array here, and I then need no assumption about how separate additions behave.

The mode test also has an oddity. The method stores generator.getMode() in mode and compares against that everywhere, except in the CONTROLLER half of the last condition, which asks the generator again. Using mode there too gives the whole chain one value to decide on. For a generator whose mode does not change during the call, which is surely the normal case, the outcome is the same.

I considered turning the chain into a switch, or adding the header files before looking at the mode. The second is tempting since every named branch needs the stylesheet, but a mode that matches none of them gets nothing from this chain today, and it would suddenly receive a stylesheet. Keeping the if chain preserves that without extra thought.

For the snippet parameters, an array of property names drives a loop. Each entry is read from the instance and wrapped in a SnippetParam under the same name, which is what the three hand-written pairs do now. The order remains blogListingNavpoint, parameter, backLink. I keep the order deliberately, since the same array also goes to the production helper, and whether that side cares about position still has to be checked.

The elementId property needs a decision. It is defined in init but is not among the parameters passed on today. A loop over all properties would start passing it, and that is a change in what the snippets and the production helper receive. So the array names only the three that are passed now, and its comment says that elementId is left out. If it should be passed one day, that becomes a one-word change made knowingly.

getSnippetParams also takes a generator and a UimData that it never uses. The method is private, so I can reduce it to the widget instance alone and adjust its callers in this class. That makes it plain that the parameters depend on the widget's properties and on nothing else. The public render methods and getCodeInserters keep their signatures, because the rest of the program probably reaches the widget through them.

The preview and designer render methods make the same renderSnippetForStaticPage call and differ only in the snippet name. A small private method taking that name lets each one say which snippet it wants. Production rendering goes through beforeProductionCode, renderSnippetForProduction and afterProductionCode, so it stays separate and only its parameter lookup becomes shorter.

Take a widget with blogListingNavpoint set to "news", parameter set to "id" and backLink set to "Back to blog". Under the present code getSnippetParams returns three entries: blogListingNavpoint with "news", parameter with "id", backLink with "Back to blog". Under the loop, index 0, 1 and 2 produce the same three pairs in the same order. If parameter has no value and getProperty answers null, both versions wrap that null in the second entry.

For the header, take a generator in PREVIEW mode. Today the list receives one array with the javascript inserter first and the stylesheet inserter second, and the shared method hands over the same array. In PRODUCTION or CONTROLLER mode that array is again followed by the production helper inserter and then the page import. In DESIGN mode the array holds the stylesheet alone, before and after.

A test should pin down those results rather than the structure: the inserters and their order for DESIGN, PREVIEW, PRODUCTION and CONTROLLER, and the three parameter names with their values for a configured widget. It should also check that init still defines elementId, blogListingNavpoint, parameter and backLink with their current labels and defaults, including "Back to news listing". The property names deserve special attention because pages saved earlier probably refer to them, so the constants have to carry exactly the present strings.

@@ -32,6 +32,24 @@
 	
 	private static final boolean USE_PRODUCTION_HELPER = true;
 
+	// Files included in the header section of the page.
+	private static final String HEADER_JAVASCRIPT = "blogDetails_jsHeader.js";
+	private static final String HEADER_STYLESHEET = "blogDetails_cssHeader.css";
+
+	// Names of the properties of this widget. Saved pages may refer to these names.
+	private static final String PROPERTY_ELEMENT_ID = "elementId";
+	private static final String PROPERTY_BLOG_LISTING_NAVPOINT = "blogListingNavpoint";
+	private static final String PROPERTY_PARAMETER = "parameter";
+	private static final String PROPERTY_BACK_LINK = "backLink";
+
+	// The properties passed to the snippets and to the production helper,
+	// in the order they are passed. The element id is not one of them.
+	private static final String SNIPPET_PROPERTIES[] = {
+		PROPERTY_BLOG_LISTING_NAVPOINT,
+		PROPERTY_PARAMETER,
+		PROPERTY_BACK_LINK,
+	};
+
 	/**
 	 * The widget has been selected from the widget pallete, and the
 	 * init() method is about to be called to define the property
@@ -42,10 +60,10 @@
 	 * @throws WbdException 
 	 */
 	protected void init(WbdWidget instance) throws WbdException {
-		instance.defineProperty(new WbdStringProperty("elementId", null, "Id", ""));
-        instance.defineProperty(new WbdNavPointProperty("blogListingNavpoint", null, "Blog Listing Navpoint", ""));
-		instance.defineProperty(new WbdStringProperty("parameter", null, "Parameter", ""));
-		instance.defineProperty(new WbdStringProperty("backLink", null, "Back Link", "Back to news listing"));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_ELEMENT_ID, null, "Id", ""));
+		instance.defineProperty(new WbdNavPointProperty(PROPERTY_BLOG_LISTING_NAVPOINT, null, "Blog Listing Navpoint", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_PARAMETER, null, "Parameter", ""));
+		instance.defineProperty(new WbdStringProperty(PROPERTY_BACK_LINK, null, "Back Link", "Back to news listing"));
 	}
 
 	/**
@@ -73,29 +91,21 @@
 		if (mode == WbdGenerator.GenerationMode.DESIGN) {
 		    
 			CodeInserter arr[] = {
-					new StylesheetCodeInserter(generator, instance, "blogDetails_cssHeader.css"),
+					new StylesheetCodeInserter(generator, instance, HEADER_STYLESHEET),
 			};
 			codeInserterList.add(arr);
 			
 		} else if (mode == WbdGenerator.GenerationMode.PREVIEW) {
             
-			CodeInserter arr[] = {
-				new JavascriptCodeInserter(generator, instance, "blogDetails_jsHeader.js"),
-				new StylesheetCodeInserter(generator, instance, "blogDetails_cssHeader.css"),
-			};
-			codeInserterList.add(arr);
+			addLivePageHeader(generator, instance, codeInserterList);
             
 		} else if (mode == WbdGenerator.GenerationMode.PRODUCTION
-				|| generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER) {
-
-			CodeInserter arr[] = {
-				new JavascriptCodeInserter(generator, instance, "blogDetails_jsHeader.js"),
-				new StylesheetCodeInserter(generator, instance, "blogDetails_cssHeader.css"),
-			};
-			codeInserterList.add(arr);
+				|| mode == WbdGenerator.GenerationMode.CONTROLLER) {
+
+			addLivePageHeader(generator, instance, codeInserterList);
 			
 			// We're rendering the webpage here, so we want the production helper server side classes
-            SnippetParam productionHelperParams[] = getSnippetParams(generator, instance, ud);
+			SnippetParam productionHelperParams[] = getSnippetParams(instance);
 			codeInserterList.add(
 					WbdProductionHelper.codeInserter(
 							instance,
@@ -129,23 +139,19 @@
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance,
 			UimData ud, WbdRenderHelper rh) throws WbdException {
         
-		rh.renderSnippetForStaticPage(
-				generator, instance, SNIPPET_PREVIEW,
-				getSnippetParams(generator, instance, ud));
+		renderStaticSnippet(generator, instance, rh, SNIPPET_PREVIEW);
 	}
 
 
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance,
 			UimData ud, WbdRenderHelper rh) throws WbdException {
 
-		rh.renderSnippetForStaticPage(
-				generator, instance, SNIPPET_DESIGN,
-				getSnippetParams(generator, instance, ud));
+		renderStaticSnippet(generator, instance, rh, SNIPPET_DESIGN);
 	}
     
     public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper renderHelper) throws Exception {
 
-		SnippetParam productionHelperParams[] = getSnippetParams(generator, instance, ud);
+		SnippetParam productionHelperParams[] = getSnippetParams(instance);
     	renderHelper.beforeProductionCode(generator, instance, productionHelperParams, USE_PRODUCTION_HELPER);
 		
 		renderHelper.renderSnippetForProduction(generator, instance, SNIPPET_PRODUCTION);
@@ -153,17 +159,45 @@
 		renderHelper.afterProductionCode(generator, instance);
     }
 	
-	private SnippetParam[] getSnippetParams(WbdGenerator generator, WbdWidget instance, UimData ud)
-			throws WbdException {
-		
-		String blogListingNavpoint = instance.getProperty("blogListingNavpoint", null);
-		String parameter = instance.getProperty("parameter", null);
-		String backLink = instance.getProperty("backLink", null);
-    	SnippetParam params[] = {
-			new SnippetParam("blogListingNavpoint", blogListingNavpoint),
-			new SnippetParam("parameter", parameter),
-			new SnippetParam("backLink", backLink),
-    	};
+	/**
+	 * Add the javascript and styles needed by a working page. Preview and
+	 * production both use this, so that a preview loads the same files as
+	 * the real page.
+	 */
+	private void addLivePageHeader(
+			WbdGenerator generator, WbdWidget instance, CodeInserterList codeInserterList)
+			throws WbdException {
+
+		CodeInserter arr[] = {
+			new JavascriptCodeInserter(generator, instance, HEADER_JAVASCRIPT),
+			new StylesheetCodeInserter(generator, instance, HEADER_STYLESHEET),
+		};
+		codeInserterList.add(arr);
+	}
+
+	/**
+	 * Render a snippet that does not need any server side code.
+	 */
+	private void renderStaticSnippet(
+			WbdGenerator generator, WbdWidget instance, WbdRenderHelper rh, String snippet)
+			throws WbdException {
+
+		rh.renderSnippetForStaticPage(
+				generator, instance, snippet, getSnippetParams(instance));
+	}
+
+	/**
+	 * @return The current values of the properties in SNIPPET_PROPERTIES, in that order.
+	 */
+	private SnippetParam[] getSnippetParams(WbdWidget instance)
+			throws WbdException {
+
+		SnippetParam params[] = new SnippetParam[SNIPPET_PROPERTIES.length];
+		for (int i = 0; i < SNIPPET_PROPERTIES.length; i++) {
+			String name = SNIPPET_PROPERTIES[i];
+			String value = instance.getProperty(name, null);
+			params[i] = new SnippetParam(name, value);
+		}
 
 		return params;
 	}
